An ORDER BY item can only say ascending or descending. Nothing in the node says where rows with a null sort value should go, so a query that needs nulls first or last cannot be represented or written out. The sort item should be able to carry an optional null placement of "first" or "last". When a placement is given, the written text should say so. Equality should take it into account. Columns that never ask for a placement must behave exactly as today: same text, same equality, same hash. Today's constructors must keep working unchanged.

Today the sort item holds two things: the expression and a SortDirection that defaults to Ascending through the one-argument constructor. writeTo writes the expression and then a space followed by "ASC" or "DESC". Equality compares base state, the expression and the direction. The hash mixes the expression hash times 397 with the direction's hash. Nothing in the node models how nulls are ordered, so any caller that wants nulls at a particular end has no way to say it.

This is a gap in the node's own job: it describes one sort key. Null placement is part of a sort key in the same way the direction is. The fix belongs here, not in a sibling class.

I model the placement as a small enum nested in the class, with the values Default, First and Last. I considered a nullable Boolean, where null means unspecified. The existing code already dislikes nulls, though. The expression is checked with ArgumentCheck.notNull, and the direction is compared by identity and switched on. A three-valued enum reads better, can be compared with ==, and works in a switch just like the direction does. Nesting the enum keeps the change inside this file. Callers reach it as OrderByColumn.NullsOrder, which is reasonable because only this node uses it so far.

For the constructors, the two existing signatures must keep working. SwqlExpressionFactory, the tree walker, StorageTranslator and TypeValidator all build columns with one or two arguments. So I add a three-argument constructor holding the real body. The two-argument form delegates to it with NullsOrder.Default, and the one-argument form still delegates to the two-argument one. The new parameter is checked with ArgumentCheck.notNull under the name "nullsOrder", in the same style as the expression check. I leave the direction's handling alone. The existing comment says an unsupported direction is stored as given and rejected only in writeTo, and I do not change that contract. The comment stays true, so I keep it.

writeTo keeps its current output and appends to it. After the direction it writes a space and then "NULLS FIRST" or "NULLS LAST", but only when the placement is not Default. The keyword mapping lives in a new private static helper next to GetSortDirectionString. It follows the same shape and naming: a switch over the enum with a default branch that throws ArgumentOutOfRangeException. Only First and Last are ever passed to it, because writeTo guards with the Default check. The default branch therefore fires only if the enum grows a value the helper was not taught about. That matches how GetSortDirectionString treats directions.

Take an expression that writes itself as Name, with the direction Descending. Through the existing two-argument constructor the placement is Default, so writeTo produces "Name DESC", exactly as now. With the new constructor and NullsOrder.Last, the output is "Name DESC NULLS LAST". With Ascending and First it is "Name ASC NULLS FIRST". The direction is always written before the null placement, which is the usual SQL order. The comment inside writeTo that gives the Name DESC example is extended to show the new case, so it stays accurate.

Equality gains one more conjunct, _nullsOrder == expr._nullsOrder. Two columns with the same expression and direction are still equal when neither has a placement. They are now unequal when one asks for nulls last and the other does not, which is the point: those sort differently. The hash must stay consistent with that. I fold the placement in only when it is not Default, multiplying the existing value by 397 and XOR-ing in the placement's hash. A column without a placement therefore hashes exactly as it does today. Anything that happens to keep these nodes in hashed collections keeps seeing the same values for existing columns. Equal objects still get equal hashes, because equal objects share the same placement and follow the same branch. The hash comment spells out the operator binding, so it is extended to describe the extra step and the unchanged default case.

The file header describes the node, its output and its equality. All three statements become incomplete, so I rewrite it to mention the placement, its default, the optional NULLS FIRST or NULLS LAST suffix, and the extra equality condition.

Some things stay as they are. referencesEntity only looks at the expression and the base class, and a null placement references nothing, so it needs no change. The two accept methods dispatch on the node type and are unaffected. getSortDirection and getExpressionFull keep their behaviour. QueryPlanGenerator, for example, still derives ascending or descending from the direction alone.

There is a consequence outside this file that I note but do not act on here. Several rewriters rebuild an order-by column through the two-argument constructor, passing only the new expression and getSortDirection(). StorageTranslator, TypeValidator and probably the duplicating visitor all do this. Once a column carries a placement, those rebuilds would quietly reset it to Default. The parser and factory also cannot produce a placement yet. So this change makes the node able to hold and render the information, and the grammar and the rewriters probably need follow-up work before users can write it in a query. Until then every column that exists today comes out of the two-argument path with Default, and nothing observable changes for them.

A test should pin down several behaviours. The one- and two-argument constructors give NullsOrder.Default, and writeTo output for them is unchanged, for example "Name ASC" and "Name DESC". The three-argument constructor writes "Name DESC NULLS LAST" and "Name ASC NULLS FIRST". Passing null as the placement fails at construction through ArgumentCheck. Two columns differing only in placement are not equal. Two columns with the same placement are equal and have equal hashes. A Default column's hash matches what the old formula gives for the same expression and direction. The existing case should keep passing as well: an out-of-range direction fails only when written, still with ArgumentOutOfRangeException("sort"), since the direction is written before the placement.

@@ -1,7 +1,10 @@
 /*
- * Represents one sort item of an ORDER BY clause: an expression and a sort direction, which
- * defaults to ascending. writeTo emits the expression followed by a space and ASC or DESC.
- * Equality requires matching base state, equal expressions and the same direction.
+ * Represents one sort item of an ORDER BY clause: an expression, a sort direction, which
+ * defaults to ascending, and a placement for null values, which defaults to leaving it to the
+ * store. writeTo emits the expression followed by a space and ASC or DESC, and then NULLS FIRST
+ * or NULLS LAST when a placement was requested.
+ * Equality requires matching base state, equal expressions, the same direction and the same
+ * null placement.
  */
 package com.telletix.data.swql.ast;
 
@@ -19,8 +22,20 @@
 import java.io.Writer;
 
 public class OrderByColumn extends SwqlExpression implements IOrderByColumn {
+	
+	/**
+	 * Where rows whose sort expression is null are placed relative to the other rows.
+	 * Default emits nothing, so the store applies its own rule.
+	 */
+	public enum NullsOrder {
+		Default,
+		First,
+		Last
+	}
+	
 	private final SwqlExpression _expression;
 	private final SortDirection _sortDirection;
+	private final NullsOrder _nullsOrder;
 	
 	@Override
 	public ISwqlExpression getExpression() {
@@ -35,19 +50,29 @@
 	public SortDirection getSortDirection() {
 		return _sortDirection;
 	}
+	
+	public NullsOrder getNullsOrder() {
+		return _nullsOrder;
+	}
 
 	public OrderByColumn(SwqlExpression expression) {
 		this(expression, SortDirection.Ascending);
 	}
 
 	public OrderByColumn(SwqlExpression expression, SortDirection direction) {
+		this(expression, direction, NullsOrder.Default);
+	}
+
+	public OrderByColumn(SwqlExpression expression, SortDirection direction, NullsOrder nullsOrder) {
 		super(ExpressionKind.OrderByItem);
 		ArgumentCheck.notNull(expression, "expression");
+		ArgumentCheck.notNull(nullsOrder, "nullsOrder");
 		_expression = expression;
 
 		// The direction is stored as given; an enum value other than Ascending or Descending is
 		// only rejected later, when writeTo turns it into text.
 		_sortDirection = direction;
+		_nullsOrder = nullsOrder;
 	}
 	
 	@Override
@@ -66,10 +91,11 @@
 		_expression.writeTo(writer);
 		
 		// If the expression writes itself as Name and the direction is Descending, the output is
-		// Name DESC.
+		// Name DESC; with a null placement of Last it becomes Name DESC NULLS LAST.
 		writer.write(" " + GetSortDirectionString(_sortDirection));
 		
-		
+		if (_nullsOrder != NullsOrder.Default)
+			writer.write(" " + GetNullsOrderString(_nullsOrder));
 	}
 	
 	/**
@@ -88,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a requested null placement to its SWQL keywords. Default has no keywords and is never
+	 * passed here; any other unknown value throws ArgumentOutOfRangeException.
+	 */
+	private static String GetNullsOrderString(NullsOrder nullsOrder) {
+		switch (nullsOrder) {
+		case First:
+			return "NULLS FIRST";
+		case Last:
+			return "NULLS LAST";
+		default:
+			throw new ArgumentOutOfRangeException("nullsOrder");
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -97,15 +138,20 @@
 		if (expr == null)
 			return false;
 		return super.equals(expr) && _expression.equals(expr._expression)
-				&& _sortDirection == expr._sortDirection;
+				&& _sortDirection == expr._sortDirection
+				&& _nullsOrder == expr._nullsOrder;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Multiplication binds before XOR, so the result is the expression hash times 397, XOR-ed
-		// with the direction's hash.
-		return (_expression != null ? _expression.hashCode() : 0) * 397
+		// with the direction's hash. A requested null placement is folded in the same way; with
+		// the default placement the hash is the same as for a column that never had one.
+		int hash = (_expression != null ? _expression.hashCode() : 0) * 397
 				^ _sortDirection.hashCode();
+		if (_nullsOrder != NullsOrder.Default)
+			hash = hash * 397 ^ _nullsOrder.hashCode();
+		return hash;
 	}
 	
 	@Override
